The invitation records screen loads its list once, when it opens, and offers no way to try again. If the answer has no records, or cannot be read at all, the user is left on a dead screen and has to back out and reopen it. A failed read is worse: the screen keeps whatever the layout shows by default instead of telling the user there is nothing to show. Users should be able to tap the no-data message to reload the records. A failed or missing answer should show that message too, and a successful reload should show the list again.

Today `afterInitView` sets the title and calls `getHttp` once with the label "我的邀请记录" and `URL_USER_INVITATIONS`. When the answer arrives, `setHttpData` forwards it to `initViewData` if the head matches that label. `initViewData` reads the "data" object, maps it to `YaoQingJiLuEntity`, and branches on `getInvRecords().size() > 0`. With records, it hides `tvNoData` and sets a layout manager and a fresh `GuideYueYaoQingJiLuAdapter` on `rvList`. With an empty list, it hides `rvList` and shows `tvNoData`. Any exception is caught and only logged. A null `jsonObject` is skipped silently.

Nothing on the screen can start the request again, so an empty or broken answer is final for that visit. The failure path is the weaker of the two cases. Suppose "data" is missing. `getJSONObject("data")` then probably returns null, and `dataObject.toString()` throws. A null `getInvRecords()` throws on `size()`. Both land in the catch, which logs and leaves the views as the layout inflated them. The user gets no message and no way out except the back arrow.

The wanted behaviour is a retry. The no-data text is already the thing the user looks at when nothing came back, so it is the natural place for it. It is only visible in exactly the states where a reload makes sense. Once records are shown it is `GONE` and cannot be tapped by accident. I consider adding a separate retry button instead, but the layout binding has no such view, and adding one would mean a layout change outside this class. A pull-to-refresh wrapper would need the same. A click listener on `binding.tvNoData`, set in `init` next to the back arrow listener, needs nothing new.

To avoid writing the request twice, I move the `getHttp` call into a small private `loadRecords` method. `afterInitView` calls it and the tap listener calls it. The label and URL stay exactly as they are, because `setHttpData` compares the head against the same literal. The second and later answers therefore go through `initViewData` just like the first. I deliberately leave the literal duplicated in `setHttpData` rather than pulling it into a constant, to keep the change to its one purpose.

Retry exposes a latent gap in the success branch. After an empty answer, `rvList` has been set to `GONE`. If a later tap brings records, the current code hides `tvNoData` and attaches a new adapter, but never makes `rvList` visible again. The user would then see a blank screen. So the success branch now also sets `rvList` to `VISIBLE`. Building a new adapter on each successful load is fine here: the adapter is only constructed from the record list, and I don't rely on any update method it may or may not have.

For the failure paths I add a `showEmpty` helper that hides `rvList` and shows `tvNoData`. The empty-list branch already did exactly this, so it now calls the helper. The catch block calls it after logging, keeping the existing log tag and message unchanged. The null `jsonObject` case gets an `else` that calls it too, so that a missing body also leaves the user on the tappable message. The javadoc on `initViewData` says a failure keeps the layout's default views, which becomes false, so I rewrite it. I also add a sentence to the class comment about the tap-to-reload behaviour.

Two examples. First, an answer whose "data" has an empty `invRecords`. Today and afterwards, `rvList` is `GONE` and `tvNoData` is `VISIBLE`. Afterwards, tapping the text sends the same request again. If that second answer holds two records, the current lines would attach an adapter with two rows to an invisible `rvList`. The new lines make it visible, hide the text, and the two rows appear. Second, an answer with no "data" key. Today this logs a `NullPointerException` and leaves the inflated defaults. Afterwards it logs the same way and then shows the no-data text, which can be tapped to retry.

Edge cases: repeated taps while a request is in flight send repeated requests. Each answer simply redraws the screen, so the last one wins, and I don't add a loading flag. I cannot be sure `setHttpData` is called on network failures at all. If it is not, that path is unaffected, but a tap still retries whenever the text is showing. Taps on the hidden text are impossible because it is `GONE`. The caller that opens this activity with an intent, and the test fixture that opens it, need no change; no public name moves.

A test should pin down three things. An empty answer followed by a tap issues a second request with the same label and URL. A non-empty answer after an empty one leaves `rvList` visible with as many items as records. A body without "data", or a null body, ends with `tvNoData` visible and `rvList` gone.

@@ -2,7 +2,8 @@
  * Lists every invitation record of the current user on its own screen. afterInitView requests
  * URL_USER_INVITATIONS under the label "我的邀请记录", and setHttpData passes the response to
  * initViewData only when its head equals that label. initViewData maps the "data" object to
- * YaoQingJiLuEntity and shows its records, or a no-data text when there are none.
+ * YaoQingJiLuEntity and shows its records, or a no-data text when there are none or the response
+ * cannot be read. Tapping the no-data text sends the same request again.
  */
 package com.example.bzc.myreader.webPage;
 
@@ -38,11 +39,25 @@
                 finish();
             }
         });
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     public void afterInitView() {
         setTitle("我的邀请记录");
+        loadRecords();
+    }
+
+    /**
+     * Requests the invitation records under the "我的邀请记录" label. Called on first display and
+     * again whenever the no-data text is tapped.
+     */
+    private void loadRecords() {
         getHttp("我的邀请记录", Contance.URL_USER_INVITATIONS,new HashMap<>());
     }
     @Override
@@ -55,8 +70,8 @@
     }
     /**
      * Uses only getInvRecords of the parsed entity and ignores the banner and counter fields. A
-     * parse failure or a null record list is caught and logged, and the screen then keeps the
-     * layout's default views.
+     * parse failure or a null record list is caught and logged, and the screen then shows the
+     * no-data text, as it also does for a null response, so the user can tap it to retry.
      */
     private void initViewData(JSONObject jsonObject) {
         if(jsonObject !=null){
@@ -65,17 +80,28 @@
                 YaoQingJiLuEntity yaoQingJiLuEntity = JSON.parseObject(dataObject.toString(), YaoQingJiLuEntity.class);
                 if (yaoQingJiLuEntity.getInvRecords().size() > 0){
                     binding.tvNoData.setVisibility(View.GONE);
+                    binding.rvList.setVisibility(View.VISIBLE);
                     binding.rvList.setLayoutManager(new LinearLayoutManager(this));
                     adapter = new GuideYueYaoQingJiLuAdapter(this,yaoQingJiLuEntity.getInvRecords());
                     binding.rvList.setAdapter(adapter);
                 }else {
                     // Empty result: the list is hidden and the no-data text is shown.
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             } catch (Exception e) {
                 Log.e("HomeFragment  parseData", e.toString());
+                showEmpty();
             }
+        } else {
+            showEmpty();
         }
     }
+
+    /**
+     * Hides the list and shows the no-data text, which can be tapped to reload.
+     */
+    private void showEmpty() {
+        binding.rvList.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
 }
